Once every schedule page has loaded, load-more switches off for good, and pull-to-refresh is disabled with an empty handler. A doctor has no way to fetch fresh schedules without leaving the screen. Pulling down should reload from the first page and make further pages loadable again.

Right now `onCreateView` calls `setPullRefreshEnable(false)` and `onRefresh` is empty, so pulling the list down does nothing. In `onBack`, when `isNextPage()` is false, `dataLv.setPullLoadEnable(false)` turns load-more off, and the comment there says nothing in the class turns it back on. After the last page arrives, the list holds whatever the server sent during this visit, changed only by other code calling `lodingData`. Schedules added or changed elsewhere never show up until the pager is rebuilt, unless other code passes them in through `lodingData`.

The fix is to enable pull-to-refresh and make `onRefresh` start over from the first page. The manager's paging state is internal. All I can use from it is `nextPage`, `nextPageBack`, `isFirstPage` and `isNextPage`, and there is no reset. I could call `nextPageBack` in a loop until `isFirstPage()` holds, but that depends on how the manager counts pages, which I would still have to check. The simpler route is to build a fresh `new ScheduleListDataManager(this)`, exactly as `onCreateView` does. It should start on the first page, since the initial request relies on that. Then I call `setReload()`, which sets the limit to "100" and calls `doRequest`. `onRefresh` also turns load-more back on, so the last-page switch-off only lasts until the next refresh.

Reusing the existing first-page path keeps the rest consistent. `onBack` already calls `dataLv.onStopRefresh()` at the top, so the refresh indicator stops on success and on failure. A first-page result goes through `adapter.setData` and `ScheduleCalendarDao.delteSchedule()`, so the list and the local store are replaced, not duplicated. `loadHandler` is still passed on unchanged. The comment about load-more never being re-enabled has to change to match.

Example: pages 1 and 2 have loaded and page 2 reports no next page. Today load-more is off and a pull-down does nothing. With the change, a pull-down requests page 1 with limit "100" and the list is replaced by that result. Load-more comes back on, and it is switched off again if page 1 turns out to be the last page. A test should check that after a refresh `isFirstPage()` is true when the result arrives and that the adapter holds only the fresh page.

@@ -59,7 +59,7 @@
         dataLv.setAdapter(adapter);
         dataLv.setXListViewListener(this);
         dataLv.setOnItemClickListener(this);
-        dataLv.setPullRefreshEnable(false);
+        dataLv.setPullRefreshEnable(true);
         dataLv.setPullLoadEnable(true);
         scheduleListDataManager = new ScheduleListDataManager(this);
         // Stored schedules are shown before the request goes out, so the loading view is hidden at
@@ -95,8 +95,8 @@
             } else {
                 adapter.addData(list);
             }
-            // Once there is no next page, load-more is switched off, and nothing in this class
-            // turns it back on.
+            // Once there is no next page, load-more is switched off; a pull-to-refresh starts
+            // again from the first page and turns it back on.
             if (!scheduleListDataManager.isNextPage()) {
                 dataLv.setPullLoadEnable(false);
             }
@@ -123,7 +123,11 @@
 
     @Override
     public void onRefresh() {
-
+        // A fresh manager starts again from the first page, so the result replaces the list
+        // and the local store instead of being appended.
+        scheduleListDataManager = new ScheduleListDataManager(this);
+        dataLv.setPullLoadEnable(true);
+        setReload();
     }
 
     @Override
